The household detail screen shows the contact number (联系方式) as plain text. A worker who wants to call the household has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the worker only has to confirm the call. When no number is on record, tapping it should do nothing.

After the household record loads, setData puts the contact number from mBean.getLxfs() into et_lxfs with setText and nothing more. et_lxfs is a TextView with no listener. In initView only back and rl_move are registered with the activity's onClick switch, so tapping the number does nothing. For a screen whose purpose is to reach a poor household, the one field that directly leads to contacting them is a dead end.

I want to attach the tap behaviour in setData, right after the number is set. That is the only point where the real value is known. The other option the code suggests is a new case in the activity's onClick switch, registered in initView. That would make et_lxfs clickable before any data arrives, and it would also stay clickable when the record has an empty number. Attaching a small anonymous listener only when the number is non-blank keeps the field inert in that case. I avoid calling setOnClickListener(null) in the else branch, because that still marks the view clickable. The anonymous class matches the style already used for mHandler, and it captures the number as a final local.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Numbers entered by hand often contain spaces, so I strip all whitespace before building the Uri. The digits and any dashes are left as they are, since dialers accept them. Some devices, such as tablets without telephony, may have no dialer. I don't rely on resolveActivity, which can return null on newer Android versions without a package-visibility declaration. Instead I catch ActivityNotFoundException and show a short toast through the existing showShort. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two example values show the difference. If getLxfs returns "138 0000 0000", the field today shows that text and a tap does nothing. With the new lines, it shows the same text, and a tap opens the dialer with tel:13800000000. If getLxfs returns "" or null, setText behaves as before, no listener is attached, and a tap still does nothing. Nothing else in setData changes. The family list, the cause icons and et_bz are filled in the same order. The extras passed by rl_move and the request parameters are untouched, so the activity that starts this screen is unaffected.

A test should set up a bean with a spaced number, run setData, and perform a click on et_lxfs. It should then assert that the next started activity is ACTION_DIAL with the data tel: followed by the digits without spaces. A second case should use an empty number and assert that et_lxfs has no click listener and that no activity is started.

@@ -9,8 +9,10 @@
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -217,6 +219,24 @@
         et_jtrk.setText(mBean.getJtrk());
         et_sfzh.setText(mBean.getSfzh());
         et_lxfs.setText(mBean.getLxfs());
+        // Tapping the contact number opens the dialer with it filled in; ACTION_DIAL needs no
+        // call permission and leaves placing the call to the user. Nothing is attached when the
+        // household has no number, so the field stays inert as before.
+        final String lxfs = mBean.getLxfs() == null ? "" : mBean.getLxfs().replaceAll("\\s+", "");
+        if (lxfs.length() > 0) {
+            et_lxfs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lxfs));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showShort("无法拨打电话");
+                    }
+                }
+            });
+        }
 
         // The list is filled only when the family list is non-null and non-empty; otherwise
         // lv_jtcy keeps its layout visibility. getValue.setListViewHeightBasedOnChildren runs
